The play-link list always marks the current entry the same way: its name turns the theme colour, every other name is black, and the playing-status indicator appears next to it. The screen that owns the list has no say in any of this. Screens with a different background, or that already show the playing state elsewhere, end up with a poor or doubled marker. The owning screen should be able to choose both name colours and turn the indicator off. Rows already on screen should update when these settings change, and nothing should change for a screen that leaves them alone.

Right now every bind looks up the two row views and reads the row's layout position. It compares that position with VodDetailActivity.getUrlPosition(activity) and takes one of two paths. On one path the name gets ColorUtils.getColor(R.color.theme_color) and statusView gets View.VISIBLE. On the other the name gets ColorUtils.getColor(R.color.black) and statusView gets View.GONE. Both colour resources and the visibility are literals written straight into the cases. The adapter holds no state of its own apart from the activity reference, so the owner has nothing to adjust.

The gap is that all of this presentation is fixed. The activity builds the adapter with the item_vod_url layout and an empty list. After that, it can only feed data and read the adapter back. It cannot pick a highlight colour that fits its own background or drop the indicator. Both choices belong to the adapter's own job of marking the current row.

I want three pieces of state on the adapter: a highlight colour resource, a normal colour resource and a flag for the status indicator. Their defaults must give exactly what binds produce today. So highlightColorRes starts as R.color.theme_color, normalColorRes starts as R.color.black and showPlayingStatus starts as true. The constructor signature stays untouched, so the activity's existing construction call still compiles and gets the same rows.

I am storing colour resource ids, not resolved ARGB ints. The cases already call ColorUtils.getColor on a resource id, and keeping that call shape means each bind resolves the colour against the resources current at that moment. That probably matters if the app switches configuration while the adapter lives. It also keeps the settings in the same units as the code they replace. The cost is that a caller has to pass a real colour resource. An arbitrary id would make getColor fail during a bind rather than at the setter. I am documenting that on the setter and not adding a check, because the existing calls have no such guard either.

For the indicator flag I am changing only the visible branch. Its setVisibility call becomes showPlayingStatus ? View.VISIBLE : View.GONE. The hidden branch already writes View.GONE, so with the flag off every row ends up GONE and only the text colour marks the current entry. I am using GONE and not INVISIBLE so the current row lays out the same as the others. That follows the existing comment that GONE also removes the view's space.

I am deliberately not adding new steps to the state chain. Each case label is derived from the hash of a state string mixed with fixed constants. A new step would need a fresh state string whose mixed hash lands on a new label. That is fragile and out of proportion to what is needed. Every step I touch already exists and already runs on the right path. So I only replace the arguments inside those cases and leave every state assignment as it is. The order of steps, and the fact that the lookups run before the view updates, stay exactly as now.

The owner needs a way to change the settings after the rows are bound. RecyclerView reuses row views and only writes to them in convert. Changing a field alone would leave the rows on screen with the old look until they happened to be rebound. Each setter therefore calls notifyDataSetChanged after storing the new value, so every bound row is rebound with the new colours or visibility. If the value does not change, the setter returns early. That way a screen that reapplies its preferences in onResume, or in a similar hook, does not force a full rebind each time. The colours are set together in one call because they are chosen as a pair against one background, and one rebind covers both.

A worked example makes the behaviour concrete. Take a row whose layout position is 2 while getUrlPosition returns 2. Today that row gets the theme colour and a visible indicator. With the defaults it gets the same. After the owner turns the indicator off, it still gets the theme colour but its status view is GONE. Now take a row at position 0 while the index is 2. Today it gets black text and a GONE indicator. If the owner sets the pair to R.color.theme_color and R.color.black, nothing changes and no rebind happens. If the owner passes a different normal colour resource, that row is rebound and its name takes that colour. Its indicator stays GONE whatever the flag says.

A few comments have to follow the code. The comment at the comparison says the match leads to the theme colour and a visible status view, and the mismatch to black text. After this work the colours come from the settings and the indicator can be off, so that comment has to describe the highlight colour, the normal colour and the optional indicator. The comment above the highlight setTextColor and the one above the visible setVisibility need the same treatment. The class comment about writing visibility and colour on every bind stays true, and I am extending it to say what can be configured. The comment below the black setTextColor says it shares its next state with case 512729836. That stays true because the state assignment does not change.

The fields are plain instance fields, read only on the main thread during binds and written by the owner on the main thread. So I see no need for any synchronisation. The setters are package-private like the class itself, because VodDetailActivity sits in the same package and is the only owner. Nothing outside the package can reach the adapter anyway.

A test should first pin down that a freshly built adapter binds exactly as today. The matching row should get the theme colour and a visible indicator, and the other rows black text and a gone indicator. It should then turn the indicator off and check that the matching row's status view becomes GONE while its text keeps the highlight colour. It should set a new colour pair and check that both branches use the new resources after the rebind. Finally, it should check that setting the same values again does not notify the adapter, which an observer registered on the adapter can count.

@@ -22,7 +22,8 @@
 /**
  * RecyclerView reuses row views, so each bind writes visibility and colour explicitly rather than
  * only marking the current row. Without that, a recycled row could keep the mark from an earlier
- * entry.
+ * entry. The owning screen can choose the two name colours and whether the status indicator is
+ * shown at all; changing either rebinds the rows so the ones on screen pick it up.
  */
 class PlayUrlAdapter extends BaseQuickAdapter<PlayUrlBean, BaseViewHolder> {
     /**
@@ -30,12 +31,54 @@
      * holds this reference for as long as it lives.
      */
     final VodDetailActivity activity;
+
+    /**
+     * Colour resource applied to the name of the current entry. Defaults to the theme colour.
+     */
+    private int highlightColorRes = R.color.theme_color;
+
+    /**
+     * Colour resource applied to the names of all other entries. Defaults to black.
+     */
+    private int normalColorRes = R.color.black;
+
+    /**
+     * Whether the current entry also shows the playing-status indicator. When false the indicator
+     * stays hidden on every row and only the text colour marks the current entry.
+     */
+    private boolean showPlayingStatus = true;
 
     PlayUrlAdapter(VodDetailActivity activity, int layoutResId, List<PlayUrlBean> data) {
         // BaseQuickAdapter inflates layoutResId for each row and passes every PlayUrlBean in data
         // to convert, so the layout must contain views with the ids tv_url and playing_status.
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the colour resources used for the current entry's name and for all other names, and
+     * rebinds the rows if either changed. Both ids must name colour resources, because convert
+     * resolves them through ColorUtils.getColor on every bind.
+     */
+    void setUrlColors(int highlightColorRes, int normalColorRes) {
+        if (this.highlightColorRes == highlightColorRes && this.normalColorRes == normalColorRes) {
+            return;
+        }
+        this.highlightColorRes = highlightColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the playing-status indicator on or off for the current entry and rebinds the rows if
+     * the setting changed. The text colour still marks the current entry either way.
+     */
+    void setShowPlayingStatus(boolean show) {
+        if (showPlayingStatus == show) {
+            return;
+        }
+        showPlayingStatus = show;
+        notifyDataSetChanged();
     }
 
     // Shows the entry name and highlights the entry at the activity's current play position.
@@ -78,9 +121,9 @@
                                             // This compares the row's layout position with the
                                             // activity's current index. Whether they are equal
                                             // picks one of two follow-up states, and that choice
-                                            // leads either to the branch with the theme colour and
-                                            // a visible status view or to the one with black text
-                                            // and a hidden status view.
+                                            // leads either to the branch with the highlight colour
+                                            // and a status view shown unless turned off, or to the
+                                            // one with the normal colour and a hidden status view.
                                             checkState = position == VodDetailActivity.getUrlPosition(activity)
                                                     ? "\u06da\u06dc\u06db\u06ec\u06da\u06e1\u06d8\u06e6\u06ec\u06dc\u06d8\u06e8\u06d6\u06e4\u06d7\u06da\u06d6\u06db\u06d6\u06e6\u06e5\u06d6\u06d8\u06e8\u06e8\u06e7\u06df\u06e0\u06e0\u06e8\u06d8\u06d8\u06df\u06df\u06d6\u06d8\u06da\u06e7\u06d9\u06e7\u06e8\u06e6\u06df\u06e1\u06e2\u06e0\u06dc\u06d7\u06db\u06dc\u06e8"
                                                     : "\u06e0\u06eb\u06d7\u06eb\u06df\u06d6\u06ec\u06e2\u06ec\u06ec\u06e6\u06dc\u06e6\u06e0\u06e5\u06e6\u06e2\u06e6\u06d9\u06d7\u06e1\u06d8\u06df\u06eb\u06e4\u06e0\u06d7\u06db\u06d6\u06da\u06d8\u06d7\u06e0\u06da\u06d9\u06d7\u06e1\u06d8\u06ec\u06e5\u06d8\u06e0\u06d7\u06e6\u06d8\u06dc\u06e4\u06e0\u06eb\u06df\u06e4";
@@ -117,9 +160,10 @@
                     state = "\u06df\u06eb\u06e6\u06e0\u06e1\u06e4\u06db\u06d8\u06e2\u06df\u06da\u06dc\u06d8\u06d7\u06d6\u06d7\u06db\u06d9\u06db\u06e2\u06e6\u06dc\u06d8\u06db\u06ec\u06db\u06d8\u06e8\u06e6\u06e0\u06d9\u06e8\u06e5\u06d8\u06d7\u06d9\u06d6\u06d8";
                     continue;
                 case -1165506217:
-                    // Shows the playing-status indicator. statusView must already have been looked
-                    // up by the findView step.
-                    statusView.setVisibility(View.VISIBLE);
+                    // Shows the playing-status indicator unless the owner has turned it off, in
+                    // which case it is hidden the same way as on the other rows. statusView must
+                    // already have been looked up by the findView step.
+                    statusView.setVisibility(showPlayingStatus ? View.VISIBLE : View.GONE);
                     state = "\u06d7\u06ec\u06e7\u06d6\u06d6\u06e5\u06eb\u06e2\u06d7\u06e7\u06db\u06e5\u06ec\u06dc\u06d8\u06e4\u06e2\u06d9\u06dc\u06dc\u06da\u06dc\u06df\u06e8\u06d8\u06e2\u06e6\u06d8\u06d8\u06e2\u06e7\u06e1\u06e6\u06dc\u06d6\u06d8\u06d7\u06da\u06e7\u06db\u06eb\u06d9\u06d6\u06d6\u06d8";
                     continue;
                 case -1119079284:
@@ -151,9 +195,9 @@
                     state = "\u06db\u06df\u06e8\u06e4\u06db\u06e5\u06d8\u06df\u06da\u06df\u06e0\u06e7\u06e2\u06d7\u06e2\u06e1\u06da\u06d6\u06e6\u06d8\u06d8\u06d8\u06da\u06e2\u06dc\u06d6\u06eb\u06e0\u06e0\u06da\u06db\u06da\u06e1\u06d8\u06e8\u06eb\u06d6\u06e7\u06e2\u06df\u06e7\u06e4\u06ec\u06e1\u06d8\u06e5\u06e0\u06eb\u06d6\u06eb\u06d7\u06e6\u06e7\u06e4\u06dc\u06e6\u06d8";
                     continue;
                 case 1192480902:
-                    // ColorUtils.getColor turns the colour resource id into an ARGB int before it
-                    // is applied to the name text.
-                    urlView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // ColorUtils.getColor turns the highlight colour resource id into an ARGB int
+                    // before it is applied to the name text.
+                    urlView.setTextColor(ColorUtils.getColor(highlightColorRes));
                     state = "\u06e7\u06d8\u06da\u06dc\u06e5\u06e2\u06e6\u06da\u06e8\u06e0\u06d8\u06da\u06eb\u06e2\u06dc\u06d8\u06eb\u06e1\u06d8\u06d8\u06d6\u06e5\u06d8\u06d8\u06e7\u06db\u06da\u06eb\u06e2\u06e0\u06ec\u06d7\u06d7\u06e5\u06eb\u06e1\u06d8\u06e2\u06e8\u06d6\u06d7\u06e2\u06e1\u06e8\u06e0\u06e2\u06e5\u06e0\u06dc\u06e2\u06e7\u06e8\u06d8\u06e6\u06e5\u06d8\u06d8\u06db\u06e2\u06db";
                     continue;
                 case 1286331148:
@@ -166,7 +210,8 @@
                     // because the default cases loop again with the state unchanged.
                     return;
                 case 1861365907:
-                    urlView.setTextColor(ColorUtils.getColor(R.color.black));
+                    // Rows other than the current one get the normal colour, black by default.
+                    urlView.setTextColor(ColorUtils.getColor(normalColorRes));
                     // This assigns the same state string as case 512729836, so the black-text path
                     // and that case continue at the same next step.
                     state = "\u06ec\u06d9\u06e7\u06e6\u06d8\u06d8\u06d8\u06e6\u06d8\u06da\u06d7\u06da\u06d9\u06e5\u06e8\u06da\u06e4\u06e5\u06e2\u06df\u06e5\u06d8\u06eb\u06eb\u06d8\u06e0\u06d8\u06d8\u06da\u06d8\u06e1\u06e0\u06e0\u06ec\u06df\u06d8\u06e2";
